The collision scan in Scene.scanBlocked is hard to read and easy to break. It re-reads GameSession.instance.map on every step. It also spells out a near-identical isAreaBlocked call four times, once per direction, each with its own offset arithmetic.

A fix to one direction can easily miss the other three. The per-direction geometry is also buried inside the loop.

I want the scan restated so each direction's geometry is described once and the blocked test is written once. Every result must stay exactly as it is today, including the odd cases: unknown directions and zero or negative step counts.

Today scanBlocked first checks that GameSession.instance, its map and the map's flags are present, returning 0 otherwise. It then picks a cell flag of 4 or 2 through an int variable that is cast to byte at every use. Next it loops from step 1 to countSteps. Inside the loop a switch on direction builds one of four isAreaBlocked calls, each reaching through GameSession.instance.map again and each computing the strip position from scratch.

The four calls differ only in where the one-cell strip sits and which way it moves. Down starts at row y + height and moves +1 in Y. Right starts at column x + width and moves +1 in X. Left starts at x - 1 and moves -1. Up starts at y - 1 and moves -1. The existing expressions, such as y + height - 1 + step or x - step, hide that regularity behind per-case arithmetic.

My plan is to describe each direction once, before the loop. Each case sets a starting strip (X, Y, width, height) and a per-step offset (stepX, stepY). The loop body then becomes a single isAreaBlocked call at stripX + (step - 1) * stepX and stripY + (step - 1) * stepY, with the same width, height and flag.

I also hold GameSession.instance in a local called session. The null check and the loop then talk about the same object instead of repeating the static field path seven times. The flag becomes a byte chosen with one conditional, so the four casts go away.

I considered keeping the switch inside the loop and only pulling out the map reference. That would still leave four copies of the call. Folding the geometry into data is what actually removes the duplication, and it makes the example comments line up with one formula.

The subtle part is the default branch. Today an unknown direction only returns 0 from inside the loop. When countSteps is zero or negative the loop never runs, so the method returns countSteps itself. With the switch moved ahead of the loop, a plain return 0 would change that. So the default branch returns 0 when countSteps is positive and countSteps otherwise, with a comment saying why.

The null check still runs first, so a missing session or map still gives 0 regardless of direction. One real difference is that GameSession.instance is now read once per call instead of on every step. I expect all of this to run on the game thread, where that makes no difference, but it is worth keeping in mind.

Checking with numbers: take direction 0 with y 10, height 4 and width 2. The old step 1 tests row 10 + 4 - 1 + 1 = 14. The new stripY is 14 and step 1 adds nothing, so row 14 again. Step 3 gives 16 under both. Now direction 2 with x 5: old step 2 tests column 5 - 2 = 3, and the new code gives 4 + 1 * (-1) = 3. The strip sizes match too: width by 1 for vertical moves, 1 by height for horizontal ones.

For direction 7, the old code returns 0 when countSteps is 5 and -1 when countSteps is -1, and the new default branch returns the same. A block found on step 3 still returns 2, and a clear path still returns countSteps.

Callers such as EntityForm pass widths, heights, step counts and a top-layer flag and read back the free-step count. Their calls do not change.

A test should pin down each of the four directions against a small flag grid with a block at a known distance. It should also cover an unknown direction with positive, zero and negative countSteps, and the missing-session case returning 0.

@@ -91,36 +91,51 @@
     public static int scanBlocked(int width, int height, int direction, int countSteps, int x, int y, boolean topLayer) {
         // A zero return means "cannot move" both with no collision data and when the first step is
         // blocked.
-        if (GameSession.instance == null || GameSession.instance.map == null
-                || GameSession.instance.map.flags == null) {
+        GameSession session = GameSession.instance;
+        if (session == null || session.map == null || session.map.flags == null) {
             return 0;
         }
-        int caps = 2;
-        if (topLayer) caps = 4;
-        // Each step tests only the one-cell strip just beyond the leading edge; zero or negative
-        // countSteps returns it unchanged.
+        byte caps = topLayer ? (byte)4 : (byte)2;
+        // Step 1 tests the one-cell strip just beyond the leading edge; each further step moves
+        // that strip one cell along (stepX, stepY).
+        int stripX = x;
+        int stripY = y;
+        int stripWidth = width;
+        int stripHeight = 1;
+        int stepX = 0;
+        int stepY = 0;
+        switch (direction) {
+            case 0:
+                // Example: y 10 and height 4 make step 1 test row 14, just below the bottom
+                // row 13.
+                stripY = y + height;
+                stepY = 1;
+                break;
+            case 1:
+                stripX = x + width;
+                stripWidth = 1;
+                stripHeight = height;
+                stepX = 1;
+                break;
+            case 2:
+                stripX = x - 1;
+                stripWidth = 1;
+                stripHeight = height;
+                stepX = -1;
+                break;
+            case 3:
+                stripY = y - 1;
+                stepY = -1;
+                break;
+            default:
+                // Any direction other than 0 to 3 reports no free steps; zero or negative
+                // countSteps is still returned unchanged, as no step would be tested.
+                return countSteps > 0 ? 0 : countSteps;
+        }
+        // Zero or negative countSteps skips the loop and returns it unchanged.
         for (int step = 1; step <= countSteps; step++) {
-            boolean blocked = false;
-            switch (direction) {
-                case 0:
-                    // Example: y 10 and height 4 make step 1 test row 14, just below the bottom
-                    // row 13.
-                    blocked = GameSession.instance.map.isAreaBlocked(x, y + height - 1 + step, width, 1, (byte)caps);
-                    break;
-                case 1:
-                    blocked = GameSession.instance.map.isAreaBlocked(x + width - 1 + step, y, 1, height, (byte)caps);
-                    break;
-                case 2:
-                    blocked = GameSession.instance.map.isAreaBlocked(x - step, y, 1, height, (byte)caps);
-                    break;
-                case 3:
-                    blocked = GameSession.instance.map.isAreaBlocked(x, y - step, width, 1, (byte)caps);
-                    break;
-                default:
-                    // Any direction other than 0 to 3 reports no free steps.
-                    return 0;
-            }
-            if (blocked) {
+            if (session.map.isAreaBlocked(stripX + (step - 1) * stepX, stripY + (step - 1) * stepY,
+                    stripWidth, stripHeight, caps)) {
                 // Example: a block found on step 3 returns 2, the last free step.
                 return step - 1;
             }
